The encounter medications screen can be built for an encounter that cannot use it. The encounter access check reports NOT_AUTHENTICATED when the organization is missing and MISSING_SERVER_UPDATE when the organization lacks encounter-specific medications. In both cases getMedicationsFragment still returns a fragment, as long as there is a context and a patient. A host that asks for the screen then gets one its server cannot fill. The method should return null in those two cases as well, as it already does for a missing context or patient. The results of the access checks must stay exactly as they are.

getMedicationsFragment decides whether a screen can be built from two facts only: the context is not null and its patient is not null. checkMedicationsEncounterAccess starts from a stricter idea of a usable encounter. It also wants an organization, and later it asks that organization whether it supports SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS. So the two methods answer the same practical question differently, and the builder is the one that is too generous: it returns an EncounterSpecificMedicationsParentFragment for encounters the check has already ruled out on session or server grounds.

Two inputs show it. Take a context with a patient and an organization whose supportsFeature answers false for ENCOUNTERSPECIFIC_MEDICATIONS. Today the builder's condition is false, so it goes on to newInstance and returns a fragment, while the check, if nothing earlier stops it, returns MISSING_SERVER_UPDATE. Take a second context with a patient but a null organization. The builder again returns a fragment, while the check returns NOT_AUTHENTICATED. With the change the builder returns null for both, and the check's answers are the same as before.

The simplest repair would be to paste the organization test and the feature test into the builder. I don't want that, because the mismatch exists precisely because each method spells out its own conditions. Instead I give each condition one private method: hasEncounterSession covers context, patient and organization, and supportsEncounterMedications asks the organization about the feature. Both public methods then call the same two, so a later change to what counts as a usable encounter reaches the builder and the check together.

Another candidate is to have the builder call checkMedicationsEncounterAccess and return null for anything but ACCESS_ALLOWED. That would mix two jobs. The check gives a host a reason it can act on, in a deliberate order, and the builder only has to know whether the screen can work for this encounter. Reusing the full verdict would also make the builder's result change for reasons beyond the two this task is about. Sharing just the session and feature conditions keeps the change to the cases described.

Order matters in one respect. supportsEncounterMedications dereferences the organization, so it may only run once hasEncounterSession has answered true. In the builder the two are joined with a short-circuiting or, so a null organization ends the evaluation before the feature is asked about. In the check, the session condition stays at the top and the feature condition stays where it is, after the security test, so the comment about which result wins for a patient who fails both remains correct. I state the precondition in the Javadoc of the second method.

For callers, the visible difference is that null now comes back in two more situations. The method already returns null for a missing context or patient, and its comment tells callers to handle that, so no new kind of result appears. A host that runs the access check first and builds the screen only on ACCESS_ALLOWED notices nothing. A host that skips the check and ignores null would fail where it previously showed a screen; whether any such host exists still has to be checked. The component is registered through its no-argument constructor, which is unaffected. The comment in the builder and the file header both need to describe the wider rule.

Tests should pin the builder for five contexts: null, no patient, no organization, an organization without the feature, and an organization with it. The first four give null and the last gives a fragment. Beside them, the encounter check should still return NOT_AUTHENTICATED for the first three and MISSING_SERVER_UPDATE for the fourth when the patient passes the security test. One more case is worth having: with the organization missing, the builder must return null and not throw, since that guards the order of the two conditions.

@@ -3,7 +3,9 @@
  * screen, and two methods check access, one for an encounter context and one for a patient
  * context. Each access check runs its tests in a fixed order, and the first failing test picks the
  * result. Missing session data yields NOT_AUTHENTICATED before any security or feature test runs,
- * so the later calls never dereference a null patient or organization.
+ * so the later calls never dereference a null patient or organization. The screen builder shares
+ * the session and feature tests of the encounter check and returns null when either one fails, so
+ * it does not hand out a screen that the encounter's server cannot fill.
  */
 package com.brivitra.patientengagement.medications;
 
@@ -23,9 +25,11 @@
 public class MedicationsComponentAPI implements IMedicationsComponentAPI {
     @Override
     public Fragment getMedicationsFragment(EncounterContext encounterContext, @Nullable String activityTitle) {
-        // Returns null instead of a fragment when there is no context or patient, so callers must
-        // handle a null result.
-        if (encounterContext == null || encounterContext.getPatient() == null) {
+        // Returns null instead of a fragment when the context, patient or organization is missing,
+        // or when the organization does not support encounter-specific medications, so callers must
+        // handle a null result. The session test has to come first because the feature test
+        // dereferences the organization.
+        if (!hasEncounterSession(encounterContext) || !supportsEncounterMedications(encounterContext)) {
             return null;
         }
         return EncounterSpecificMedicationsParentFragment.newInstance(encounterContext, activityTitle);
@@ -33,7 +37,7 @@
 
     @Override
     public ComponentAccessResult checkMedicationsEncounterAccess(EncounterContext encounterContext) {
-        if (encounterContext == null || encounterContext.getPatient() == null || encounterContext.getOrganization() == null) {
+        if (!hasEncounterSession(encounterContext)) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
         // Here the security point acts as a deny flag, so holding it blocks access. The patient
@@ -43,7 +47,7 @@
         }
         // Feature support is tested only after security, so a patient who is both denied and on a
         // server without the feature gets MISSING_SECURITY.
-        if (!encounterContext.getOrganization().supportsFeature(SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS)) {
+        if (!supportsEncounterMedications(encounterContext)) {
             return ComponentAccessResult.MISSING_SERVER_UPDATE;
         }
         return ComponentAccessResult.ACCESS_ALLOWED;
@@ -60,4 +64,22 @@
         }
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
+
+    /**
+     * Tells whether the context carries the session data that encounter medications need: both a
+     * patient and an organization.
+     */
+    private static boolean hasEncounterSession(@Nullable EncounterContext encounterContext) {
+        return encounterContext != null
+                && encounterContext.getPatient() != null
+                && encounterContext.getOrganization() != null;
+    }
+
+    /**
+     * Tells whether the encounter's organization supports encounter-specific medications. Call this
+     * only after hasEncounterSession has returned true for the same context.
+     */
+    private static boolean supportsEncounterMedications(EncounterContext encounterContext) {
+        return encounterContext.getOrganization().supportsFeature(SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS);
+    }
 }
